Validating a salary entry reports only one problem at a time. A new entry saved with several fields missing has to be corrected and resubmitted once per field, because each attempt reveals only the next failure. Callers need a way to ask an entry for every rule it currently breaks, in the same order the checks run today, for both new and edited entries, with an empty answer when the entry is fine. The existing validation must keep behaving exactly as it does: same rules, same error codes, same first failure thrown.

The validate method is a chain of checks in which every failure is a throw. For a new entry it looks at the group code, then the level code, then the reference code, then the start date, and finally the amount. The first one that fails ends the method, so whatever is wrong further down stays unknown to the caller. That suits a guard in front of a save, but it is a poor source of feedback for someone filling in or importing an entry.

The cost is easy to trace. Take a new entry where the three codes and the date are null and the amount is 0.0. The present lines throw 4405. Once the group is filled in, the next attempt throws 4407, then 4406, then 4408, and after a valid date has been supplied, 4409. That is five rejected attempts for five problems that were all present in the object at the first one.

What I want is a second question the bean can answer: not whether the entry is acceptable, but which rules it breaks. I add getErrosValidacao, which takes the same isAlteracao flag and returns an array of SfingeValidateException, one for each failed check and empty when nothing fails. For the entry above it returns 4405, 4407, 4406, 4408 and 4409 in a single call, while validate still throws 4405.

The simplest way to get there would be to copy the conditions into a second method that adds to a list instead of throwing. I reject that because the rules would then live twice, and the next change to one of them would probably reach only one copy. A form that reports no errors and a save that then refuses the entry is worse than what we have now, so both methods have to run the very same checks.

The opposite shortcut is to let validate call the collecting method and throw the first element. That shares the rules, but it quietly changes when DateUtils.verificarData runs. Today it is reached only if all three codes are present. If validate collected everything first, the date would be verified even when the group is null, and an unchecked exception from that helper, if it ever raises one, would replace the 4405 that callers get now. I want validate to stop exactly where it stops today.

So I split the chain into a private method, verificar, that runs one numbered check and throws if it fails. Both public methods walk the same sequence of numbers. In validate the exception simply leaves the loop, so nothing after the first failure is evaluated. In getErrosValidacao each call is wrapped in a try block, the SfingeValidateException is kept, and the loop goes on to the next number.

The difference between new and edited entries moves into two small arrays. VERIFICACOES_INCLUSAO holds group, level, reference, date and amount, which is the order of the present conditions; level comes before reference although its code, 4407, is the higher of the two, and I keep it that way. VERIFICACOES_ALTERACAO holds only the amount, matching the fact that today everything inside the if on isAlteracao is skipped for an edit and the amount check sits outside it.

The date is the one field with two rules, and I keep them in one check. A null date gives 4408 and ends that check, so DateUtils.verificarData still only ever receives a non-null value. A date that the helper refuses yields whatever SfingeValidateException it raises. Either way the date contributes at most one failure to the result, which is what a reader of the list would expect. Anything unchecked from the helper is not swallowed; it leaves getErrosValidacao just as it leaves validate.

A partly filled entry shows the gain in a more ordinary case. Suppose a new entry has group "A", no level, no reference, a date the helper accepts, and an amount of 0.0. The present validate throws 4407, and it goes on doing so. The new method returns three exceptions, 4407, 4406 and 4409. For an edited entry with the same contents validate throws 4409, and the collected result is that single failure, because the codes are not examined on an edit.

I leave the amount rule alone. It rejects only exactly 0.0, so -100.0 passes validate today and will produce no failure in the collected result either. Whether a negative salary ought to be refused is a separate decision about the rules, and mixing it in here would break the promise that existing validation does not move.

For the return type I choose an array of the exception type. The exceptions already carry the codes that callers handle, so no new error class is needed, and an array states its element type in the signature, where the List used to gather them does not. I build that list without type parameters, since the old-fashioned boxing in a test that uses this bean suggests the project may still compile at an early language level. The cast on toArray is needed for the same reason.

A numbered switch has one weakness: a number listed in an array but missing from the switch would pass silently as a valid field. I close that with a default branch that throws IllegalArgumentException. It cannot be reached with the five numbers defined now, and it is not a SfingeValidateException, so the collecting loop would not mistake a programming error for a user's mistake.

Existing callers need no change. VencimentoCargoBO calls validate with its isAlteracao flag and gets the same outcome as before, and the import code already passes a list of errors when it verifies the date, so it is a natural later user of the new method. The method lives on the bean and not on IVencimentoCargo, because other implementers of that interface may exist. One side effect deserves a check: the class is Serializable, and if it declares no serialVersionUID the computed one shifts with a new public method, which matters only if serialized instances outlive a deployment or cross between different builds.

Tests should pin the order as well as the contents. An empty new entry must give the five codes in sequence from getErrosValidacao and 4405 from validate; a complete one must give an empty array and no exception, never null. An edit with null codes and a nonzero amount must be clean in both methods, and an edit with 0.0 must give only 4409. A last case with a date the helper refuses and an amount of 0.0 should show that the loop continues past an exception that comes from DateUtils and still reports the amount.

@@ -3,7 +3,8 @@
  * date and an amount, plus an id, a competencia and a management-unit id. The id is stored as a
  * long, and the int identifier accessors read and write that same field. getColumnNamesForTable
  * and getValuesForTable supply parallel arrays for a list table. validate applies the entry rules,
- * which differ for new and edited entries.
+ * which differ for new and edited entries, and throws the first failure. getErrosValidacao applies
+ * the same rules and returns every failure.
  */
 package br.gov.sc.tce.esfinge.common.application.atoPessoal.beans;
 
@@ -13,9 +14,33 @@
 import br.gov.sc.tce.esfinge.generico.application.IObjectIdentifier;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class VencimentoCargo implements Serializable, IListTableObject, IObjectIdentifier, IVencimentoCargo{
+
+	// Entry checks, numbered so that validate and getErrosValidacao run the same ones.
+	private static final int VERIFICACAO_GRUPO = 1;
+	private static final int VERIFICACAO_NIVEL = 2;
+	private static final int VERIFICACAO_REFERENCIA = 3;
+	private static final int VERIFICACAO_DATA = 4;
+	private static final int VERIFICACAO_VALOR = 5;
+
+	// A new entry needs every field. The order decides which failure validate throws, and it is
+	// also the order of the failures returned by getErrosValidacao.
+	private static final int[] VERIFICACOES_INCLUSAO = {
+			VERIFICACAO_GRUPO,
+			VERIFICACAO_NIVEL,
+			VERIFICACAO_REFERENCIA,
+			VERIFICACAO_DATA,
+			VERIFICACAO_VALOR
+	};
+
+	// An edited entry only needs the amount.
+	private static final int[] VERIFICACOES_ALTERACAO = {
+			VERIFICACAO_VALOR
+	};
 
 	private long id;
 	private String codigoGrupo = null;
@@ -169,13 +194,57 @@
 	 * and level are both null the error is 4405.
 	 */
 	public void validate(boolean isAlteracao) throws SfingeValidateException {
-		if(!isAlteracao) {
+		int[] verificacoes = getVerificacoes(isAlteracao);
+
+		for(int i = 0; i < verificacoes.length; i++)
+			this.verificar(verificacoes[i]);
+	}
+
+	/**
+	 * Applies the same checks as validate, but goes on after a failure, so that all the problems of
+	 * an entry can be shown together.
+	 * 
+	 * @param isAlteracao true for an edited entry, false for a new one
+	 * @return one exception for each failed check, in the order in which validate applies them; an
+	 *         empty array when the entry is valid
+	 */
+	public SfingeValidateException[] getErrosValidacao(boolean isAlteracao) {
+		int[] verificacoes = getVerificacoes(isAlteracao);
+		List erros = new ArrayList();
+
+		for(int i = 0; i < verificacoes.length; i++) {
+			try {
+				this.verificar(verificacoes[i]);
+			} catch(SfingeValidateException e) {
+				erros.add(e);
+			}
+		}
+
+		return (SfingeValidateException[]) erros.toArray(new SfingeValidateException[erros.size()]);
+	}
+
+	private static int[] getVerificacoes(boolean isAlteracao) {
+		return isAlteracao ? VERIFICACOES_ALTERACAO : VERIFICACOES_INCLUSAO;
+	}
+
+	/**
+	 * Runs a single check, given by one of the VERIFICACAO constants, and throws if it fails.
+	 */
+	private void verificar(int verificacao) throws SfingeValidateException {
+		switch(verificacao) {
+		case VERIFICACAO_GRUPO:
 			if(this.codigoGrupo == null)
 				throw new SfingeValidateException(4405L);
+			break;
+		case VERIFICACAO_NIVEL:
 			if(this.codigoNivel == null)
 				throw new SfingeValidateException(4407L);
+			break;
+		case VERIFICACAO_REFERENCIA:
 			if(this.codigoReferencia == null)
 				throw new SfingeValidateException(4406L);
+			break;
+		case VERIFICACAO_DATA:
 			if(this.dataInicioVigenciaVencimento == null)
 				throw new SfingeValidateException(4408L);
 			// This check is reached only with a non-null date, because the null case threw above.
@@ -183,11 +252,16 @@
 			// exceptions propagate.
 			if(this.dataInicioVigenciaVencimento != null)
 				DateUtils.verificarData(dataInicioVigenciaVencimento, "Inicio Vig\u00eancia Vencimento");
+			break;
+		case VERIFICACAO_VALOR:
+			// This check applies to new and edited entries alike. Only exactly 0.0 is rejected, so
+			// any other amount, including a negative one, passes.
+			if(this.valorVencimento == 0.0)
+				throw new SfingeValidateException(4409L);
+			break;
+		default:
+			// Reached only if a check is listed in one of the arrays without a case here.
+			throw new IllegalArgumentException("Verificacao desconhecida: " + verificacao);
 		}
-
-		// This check applies to new and edited entries alike. Only exactly 0.0 is rejected, so any
-		// other amount, including a negative one, passes.
-		if(this.valorVencimento == 0.0)
-			throw new SfingeValidateException(4409L);
 	}
 }
